The pending face-verification list can show the wrong entries when requests overlap. If a load-more is still running when the user pulls to refresh, or a refresh is running when the user pulls for more, whichever reply arrives is applied using the current page number instead of the page it actually fetched. The list can end up holding only a later page, or page 1 appended onto the old list with duplicates. Tapping an entry just after a reload can also update and open the wrong entry. The list should only ever reflect the newest request, and a tap should act on the entry that was tapped.

The list screen sends one kind of request for three purposes: the first load, pull-to-refresh and load-more. The request is built from the `page` field, and both callbacks read `page` again when the reply arrives. On success, `page==1` decides whether `data` is replaced or appended to. On failure or a rejected reply, `page > 1` decides whether to step back. That only works while a single request is out at a time. Nothing enforces that. `onRefresh` sets `page = 1` and fires a new request while a load-more may still be pending, and `onLoadMore` advances `page` and fires while a refresh may still be pending.

Here is the first bad case. Pages 1 and 2 are shown, so `page` is 2 and `lastPage` is 3. The user pulls for more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets `page` back to 1. If the refresh reply comes first and the page 3 reply comes after it, the success handler sees `page==1`. It then clears the list and replaces it with page 3's items alone. The second bad case runs the other way. During a pending refresh a load-more moves `page` to 2 and requests page 2. The refresh reply then arrives while `page` is 2, so page 1's items are appended to the old list. Page 2 is appended again after that. The result is duplicated and misordered entries.

The real cause is that a reply does not know which request it belongs to. I want each call of `initViews` to capture two things in final locals. One is the page it asks for, `requestPage`, which goes into `geContractMyFace` and into the replace-or-append decision. The other is a sequence number taken from a new `listRequest` counter. Each callback first compares its number with the counter. If a newer request has started since, the reply is dropped. The newer request is the one that will set the list, move `page` back if needed and end the refresh and load-more indicators. A stale reply must not call `finishRefresh`, because that would stop the spinner of the refresh that is still running.

Dropping stale replies alone does not fix the refresh-then-load-more order. In that order the newest request is the load-more, and it would append page 2 to a list that a refresh meant to replace. So I also track `listLoading`. It is true from the start of a request until its reply (the current one) is handled. `onLoadMore` then ends the pull without a request while it is set. I chose to refuse the load-more rather than queue it. A refresh is about to give a fresh page 1 anyway, and the user can pull again once it lands. This also means that for every reply that is still current, `page` equals `requestPage`. Neither `onRefresh` nor `onActivityResult` can change `page` without starting a newer request, and `onLoadMore` is blocked. So the existing `page > 1` rollbacks in both callbacks stay correct as written.

I considered cancelling the earlier subscription instead, by keeping the `Disposable` and disposing it. The file only uses the `subscribe(Consumer, Consumer)` form and never holds on to a subscription. Cancelling would also skip `dismissLoading` for the dropped call. A counter checked in the callbacks needs no new types and keeps the existing callback shape. In the stale path I still call `dismissLoading` first, so a loading dialog from that call is not left behind. If `showLoading` reuses one dialog, it may close a little early while the newer request finishes. That is probably only cosmetic, but it still has to be checked.

The tap path has the same weakness on a smaller scale. `aginToObtainFaceUrl` keeps only `position` and looks up `data.get(position)` again when the reply arrives. If a refresh has replaced `data` in between, the new id and URL land on whatever entry now sits at that index, and the signing screen opens with that entry's name. That can even throw if the new list is shorter. I want to take the item once, before the request, and use that object for the id sent, the fields set and the extras passed. The adapter is still notified, which is harmless if the item has since left the list.

Only one doc comment needs to change. The note on `page` says a load-more before the first response steps straight back because 2 > 0. With the new check, such a pull is usually refused earlier because the first request is still out. The old reasoning only applies if that first request already failed. I want that comment to cover both cases. The comments saying that page 1 replaces and later pages append stay true, because they now follow `requestPage`, which is the page actually fetched.

Callers see no difference in the normal case. The screen is opened from the contract-signing screen with a plain intent. Nothing about extras, request code 100 or the result handling changes, and the toast texts stay the same.

A test should pin down both orders with a delayed fake service. First, refresh while page 3 is pending, and let page 3 answer last. The list must hold only page 1's items and `page` must be 1. Second, refresh and then pull for more before page 1 answers. No page 2 request may go out, and the list must be exactly page 1. A third case should reload the list with fewer items between a tap and its reply. The signing screen must receive the tapped entry's name and new URL, and no exception may be thrown.

@@ -61,10 +61,18 @@
     /**
      * page is the 1-based page that the next request asks for. It is moved back when a load fails
      * or passes lastPage. lastPage is set only from a successful response, so it is 0 until the
-     * first one arrives. Any load-more before then steps straight back, because 2 > 0.
+     * first one arrives. Any load-more before then is refused, either because a request is still
+     * out or, after a failed first load, because 2 > 0.
      */
     private int page = 1;
     private int lastPage;
+    /**
+     * listRequest counts the list requests started by initViews. A reply is applied only when it
+     * belongs to the latest one, so a slower earlier reply cannot overwrite a newer list.
+     * listLoading is true while that latest request has not answered yet.
+     */
+    private int listRequest;
+    private boolean listLoading;
     /**
      * data is the list given to the adapter, and aginToObtainFaceUrl indexes it by item position,
      * so the adapter's positions must match this list.
@@ -115,6 +123,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another list request is still out, in particular a reload from page 1,
+                // a further page would be appended to a list that is about to be replaced, so
+                // the pull is ended without a request.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // The page is advanced before the check. Past lastPage it steps back by one, so
                 // repeated pulls never request beyond it. For example, with lastPage 3, page goes
                 // 3 to 4 and back to 3, a toast shows, and no request is made.
@@ -138,20 +153,29 @@
         // The same request serves the first load, refresh and load-more. For that reason both
         // callbacks dismiss the loading dialog and finish both the refresh and the load-more
         // indicators.
+        final int requestPage = page;
+        final int requestId = ++listRequest;
+        listLoading = true;
         showLoading();
         RetrofitManager.getInstance(App.INSTANCE)
                 .getApiService(ShoubaServerce.class)
-                .geContractMyFace(page)
+                .geContractMyFace(requestPage)
                 .compose(RxUtil.<MineNeedSignFaceListInfo>rxSchedulerHelper())
                 .subscribe(new Consumer<MineNeedSignFaceListInfo>() {
                     @Override
                     public void accept(MineNeedSignFaceListInfo faceListInfo) {
                         dismissLoading();
+                        // A reply to an older request is dropped; the newer request sets the list
+                        // and ends the indicators when it answers.
+                        if (requestId != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         if (faceListInfo.isStatus()) {
                             // On page 1, data becomes the response list, or a new empty list when
                             // the response has none. Later pages are appended, so page 2's items
                             // come after page 1's.
-                            if (page==1){
+                            if (requestPage==1){
                                 data.clear();
                                 data=faceListInfo.getList().getData()!=null
                                         ?faceListInfo.getList().getData():new ArrayList<MineNeedSignFaceListInfo.ListBean.DataBean>();
@@ -185,6 +209,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
+                        // A failure of an older request is dropped as well, so it neither moves
+                        // page nor ends the indicators of the newer one.
+                        if (requestId != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         // A network or parse failure rolls page back in the same way. The message
                         // HttpFailResponse builds goes to showError, which does nothing in this
                         // class.
@@ -205,22 +235,25 @@
      * onActivityResult checks.
      */
     public void aginToObtainFaceUrl(final int position) {
+        // The item is taken now, so the reply updates and opens this entry even if the list has
+        // been reloaded in the meantime.
+        final MineNeedSignFaceListInfo.ListBean.DataBean item = data.get(position);
         showLoading();
         RetrofitManager.getInstance(App.INSTANCE)
                 .getApiService(ShoubaServerce.class)
-                .geContractAginFaceUrl(data.get(position).getId())
+                .geContractAginFaceUrl(item.getId())
                 .compose(RxUtil.<AginFaceUrlInfo>rxSchedulerHelper())
                 .subscribe(new Consumer<AginFaceUrlInfo>() {
                     @Override
                     public void accept(AginFaceUrlInfo faceListInfo) {
                         dismissLoading();
                         if (faceListInfo.isStatus()) {
-                            data.get(position).setId(faceListInfo.getList().getFace_info().getId());
-                            data.get(position).setFace_url(faceListInfo.getList().getFace_info().getFace_url());
+                            item.setId(faceListInfo.getList().getFace_info().getId());
+                            item.setFace_url(faceListInfo.getList().getFace_info().getFace_url());
                             mineNeedSignFaceListAdapter.notifyDataSetChanged();
                             startActivityForResult(new Intent(MineNeedSignFaceListActivity.this, SignFaDadaContractActivity.class)
-                                            .putExtra("url", data.get(position).getFace_url())
-                                            .putExtra("name", data.get(position).getName())
+                                            .putExtra("url", item.getFace_url())
+                                            .putExtra("name", item.getName())
                                             .putExtra("isFace", true),
                                     100);
                         } else {
